The entity facades can write entities (persist, merge, remove, lock, refresh), but the shared base has no way to read them back. Every caller that needs an entity by its key, or needs all entities of one type, has to open its own query and transaction on the entity manager. That skips the error handling and locking the rest of the facade provides. Even `primaryKeyFromString` is declared but never used by the base. The base should offer lookups by primary key, by the text form of a key, by a list of keys, and of every entity of the facade's type. These lookups should use the same transaction, rollback and `PersistenceException` conventions as the writes.

Today every public operation in this base follows one pattern: take the single `EntityTransaction` of the `em` field, begin it, make one JPA write call or a loop of them, and commit. Each `catch` then rolls back and rethrows as the project's `PersistenceException` with a message key. The operations cover lock, merge, `mergeAll`, persist, `persistAll`, refresh and remove, and each is synchronized on the facade instance. There is no read operation at all. A caller holding an id, or the text of one taken from a request, has nothing in the facade to turn it into an entity. The abstract `primaryKeyFromString` shows the intent: every facade must say how to parse its key, yet nothing in the base ever calls it.

The cost of the gap is that reads happen outside the facade. Whoever needs an entity goes to the entity manager directly, without the synchronization that keeps two calls on one facade from beginning its transaction at once. They also skip the wrapping of JPA exceptions into the project's own exception. Bringing the lookups into the base gives every facade the same reads for free, the way it already gets the same writes.

The real obstacle is that `em.find` and a JPQL query need the entity class, and the base only knows `T` as a type variable. `remove` gets around this with `e.getClass()`, but a lookup has no entity to ask. Two options suggest themselves. The first is to add another abstract method, like `primaryKeyFromString`, for every facade to implement. That would break every existing facade until each one is touched. The second is to read the class from the type arguments a subclass gives to `BaseOMFacade`. The facades in this program are declared that way, for example `TaskScheduleFacade extends BaseOMFacade<TaskSchedule, UUID>` and `UserFacade extends BaseOMFacade<User,UUID>`. So the generic superclass of each carries the entity class as its first actual type argument.

I take the second route behind a protected, overridable `getEntityClass`. It climbs from `getClass()` until it reaches the class whose direct superclass is `BaseOMFacade`. It takes that class's generic superclass and returns the first type argument when it is a `Class`, or its raw type when it is itself parameterized. If the climb runs past `Object`, it throws `IllegalStateException` naming the facade; if the argument is still a type variable, it throws one naming the facade and telling the author to override the method. Climbing, rather than looking only at the immediate superclass, keeps a facade that extends another concrete facade working.

I resolve the class on each lookup instead of in a field initializer. The existing comment on `em` already warns that code run during construction comes before subclass fields are set. A failing resolution in an initializer would also make the whole facade unconstructible, including its write operations, which never need the class. Resolving it per call costs a few reflective calls, far less than the database round trip that follows. The failure then surfaces only where it matters.

The lookups themselves follow the shape of the writes. `findById` resolves the class before the `try`, then begins the transaction, calls `em.find(ec, id)`, commits and returns the result, which is null when no row has that key. An unresolvable class is a programming error in a facade declaration, not a database failure, so it propagates as the unchecked `IllegalStateException` rather than being dressed as a `PersistenceException`. Inside the `try`, `IllegalStateException`, `IllegalArgumentException` (including a null key or a key of the wrong type) and any JPA `PersistenceException` are rethrown under a new key, `COULD_NOT_FIND_ENTITY`. I add a matching `COULD_NOT_FIND_ENTITIES` for the list operations, both with `@I18NMessage` defaults like the existing keys.

One deliberate difference inside the new `catch` blocks is that every rollback is guarded by `tx.isActive()`, not only the JPA `PersistenceException` branch. In the existing writes, an `IllegalStateException` thrown by `tx.begin()` or by a commit on an inactive transaction leads to an unguarded `tx.rollback()`. That rollback can itself throw and hide the original cause. I do not change the writes here, since that is not what this work asks for. But I see no reason to copy the weakness into new code. For an active transaction the guarded and unguarded forms do the same thing.

`findByIdText` is the piece that finally gives `primaryKeyFromString` a caller. It parses the text and hands the key to `findById`. I leave parse failures exactly as the subclass parser throws them. `Long.parseLong` throws `NumberFormatException`, while the project's UUID parser may throw something of its own. Wrapping only some of those would be inconsistent. Since it delegates to the synchronized `findById`, it needs no lock of its own.

`findAllByIds` mirrors `mergeAll`: one transaction, one `em.find` per key, results in input order. Unlike `mergeAll`, it is bound to the class's `T` and `U`, since the lookup needs this facade's entity class. A missing key yields null at its position rather than being dropped, so callers can match results to keys by index. An empty list commits an empty transaction and returns an empty list, the same as `mergeAll`. A null key anywhere makes `em.find` throw `IllegalArgumentException`, which rolls back the transaction and rethrows under `COULD_NOT_FIND_ENTITIES`.

`findAll` builds "SELECT e FROM <name> e" and copies `getResultList()` into a fresh `ArrayList`, so callers get a plain list that does not depend on the provider's result implementation. The name must be the JPQL entity name, not necessarily the class name. A private helper, `entityName`, returns the `name()` of the class's `@Entity` annotation when it is non-empty and falls back to `getSimpleName()`, which is the JPA default. That needs `javax.persistence.Entity` and `javax.persistence.Query` among the imports, next to `java.lang.reflect.ParameterizedType` and `Type` for the resolution.

Two worked cases. On a facade with `Long` keys such as `TaskAlertFacade`, `findByIdText("42")` today has no counterpart in the base. With the new lines, `primaryKeyFromString` gives 42L and `em.find` runs with the resolved class and 42L inside a committed transaction. The result is either the managed entity or null if row 42 does not exist. On a `UUID` facade whose table is empty, `findAll()` runs the query and returns an empty list. `findAllByIds` with two keys, only the second of which exists, returns a two-element list whose first element is null.

Compatibility needs one check: the new public names `findById`, `findByIdText`, `findAll`, `findAllByIds` and the protected `getEntityClass` must not clash with something a facade already declares. The overrides known in the program are of `remove`, `persist` and `primaryKeyFromString`, so a clash is probably absent, but the facades still have to be checked. An existing instance method with a compatible signature would simply override the base one. Nothing about the existing operations, their keys, messages or exceptions changes, and the header comment is widened to mention the lookups and how they find the entity class.

A test should pin down several things. Resolution must work for a direct subclass, a subclass of a concrete facade, and a generic intermediate facade, where the error message is expected. `findById` must return null for an unknown key and a `PersistenceException` with the find key for a null key. `findAllByIds` must keep order and leave nulls in place for missing keys. `findAll` must honour an `@Entity` name that differs from the class name. After a failed lookup the transaction must no longer be active, so the next operation on the same facade can begin its own.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the entity facades: each public operation wraps one JPA call, or a loop of them,
  * in its own transaction on the em field and commits it. On failure it rolls back and rethrows the
- * cause as the project's PersistenceException, with a message key naming the operation. Subclasses
- * supply primaryKeyFromString for their key type and may override operations, as the removal
- * cascades do. Every operation is synchronized on the facade instance, which keeps two calls on
- * one facade from beginning its single EntityTransaction at once.
+ * cause as the project's PersistenceException, with a message key naming the operation. Besides the
+ * writes, the base offers lookups by primary key, by the text form of a primary key, by a list of
+ * primary keys and of every entity of the facade's type; these resolve the entity class from the
+ * type arguments the facade gives to this class. Subclasses supply primaryKeyFromString for their
+ * key type and may override operations, as the removal cascades do. Every operation is synchronized
+ * on the facade instance, which keeps two calls on one facade from beginning its single
+ * EntityTransaction at once.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -12,13 +15,17 @@
 import com.dalralin.backup.server.om.PersistenceException;
 import com.dalralin.backup.server.om.entity.BaseEntity;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Entity;
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
 import javax.persistence.LockModeType;
+import javax.persistence.Query;
 import javax.persistence.TransactionRequiredException;
 
 import mazz.i18n.annotation.I18NMessage;
@@ -47,6 +54,11 @@
 	@I18NMessage("Could not lock entity")
 	public static final String COULD_NOT_LOCK_ENTITY = "Errors.OM.could-not-lock-entity";
 	
+	@I18NMessage("Could not find entity")
+	public static final String COULD_NOT_FIND_ENTITY = "Errors.OM.could-not-find-entity";
+	@I18NMessage("Could not find entities")
+	public static final String COULD_NOT_FIND_ENTITIES = "Errors.OM.could-not-find-entities";
+	
 	
 	
 	/**
@@ -58,6 +70,38 @@
 	protected EntityManager getEntityManager() {
 		return EntityManagerFacade.getEntityManager();
 	}
+	
+	/**
+	 * The entity class the lookups ask for. By default it is the first type argument that the
+	 * facade's class hierarchy gives to BaseOMFacade, read anew on each call so that nothing runs
+	 * during construction. A facade that leaves T as a type variable must override this method;
+	 * otherwise the lookups throw IllegalStateException before opening a transaction.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<T> getEntityClass() {
+		Class<?> c = getClass();
+		while( c != null && c.getSuperclass() != BaseOMFacade.class ) {
+			c = c.getSuperclass();
+		}
+		if( c == null ) {
+			throw new IllegalStateException("No BaseOMFacade superclass found for " + getClass().getName());
+		}
+		Type st = c.getGenericSuperclass();
+		if( st instanceof ParameterizedType ) {
+			Type arg = ((ParameterizedType)st).getActualTypeArguments()[0];
+			if( arg instanceof Class ) {
+				return (Class<T>)arg;
+			}
+			if( arg instanceof ParameterizedType ) {
+				Type raw = ((ParameterizedType)arg).getRawType();
+				if( raw instanceof Class ) {
+					return (Class<T>)raw;
+				}
+			}
+		}
+		throw new IllegalStateException("Entity class of " + getClass().getName()
+				+ " cannot be resolved; override getEntityClass");
+	}
 
 	
 	
@@ -65,9 +109,97 @@
 	
 	/**
 	 * Parses the text form of an id into this facade's key type; subclasses choose the parser,
-	 * such as Long.parseLong or the project's UUID.fromString.
+	 * such as Long.parseLong or the project's UUID.fromString. findByIdText relies on it.
 	 */
 	public abstract U primaryKeyFromString(String idText);
+	
+	/**
+	 * Looks up the entity of this facade's type with the given primary key in its own
+	 * transaction. Returns the managed instance, or null when no row has that key; a null key
+	 * gives IllegalArgumentException from em.find, rethrown as PersistenceException.
+	 */
+	public synchronized T findById( U id ) throws PersistenceException {
+		Class<T> ec = getEntityClass();
+		T rv;
+		EntityTransaction tx = em.getTransaction();
+		try {
+			tx.begin();
+			rv = em.find(ec, id);
+			tx.commit();
+		} catch( IllegalStateException ise ) {
+			if (tx.isActive()) tx.rollback();
+			throw new PersistenceException(ise,COULD_NOT_FIND_ENTITY);
+		} catch( IllegalArgumentException iae ) {
+			if (tx.isActive()) tx.rollback();
+			throw new PersistenceException(iae,COULD_NOT_FIND_ENTITY);
+		} catch (javax.persistence.PersistenceException pe) {
+			if (tx.isActive()) tx.rollback();
+			throw new PersistenceException(pe,COULD_NOT_FIND_ENTITY);
+		}
+		return rv;
+	}
+	
+	/**
+	 * Looks up an entity by the text form of its primary key, parsed with primaryKeyFromString.
+	 * Whatever that parser throws for malformed text reaches the caller unchanged.
+	 */
+	public T findByIdText( String idText ) throws PersistenceException {
+		return findById(primaryKeyFromString(idText));
+	}
+	
+	/**
+	 * Looks up several entities in one transaction. Results keep input order, with null where no
+	 * row has the key; an empty list commits an empty transaction and returns an empty list.
+	 */
+	public synchronized List<T> findAllByIds( List<U> ids ) throws PersistenceException {
+		Class<T> ec = getEntityClass();
+		List<T> rvl = new ArrayList<T>();
+		EntityTransaction tx = em.getTransaction();
+		try {
+			tx.begin();
+			for( U id : ids ) {
+				rvl.add(em.find(ec, id));
+			}
+			tx.commit();
+		} catch( IllegalStateException ise ) {
+			if (tx.isActive()) tx.rollback();
+			throw new PersistenceException(ise,COULD_NOT_FIND_ENTITIES);
+		} catch( IllegalArgumentException iae ) {
+			if (tx.isActive()) tx.rollback();
+			throw new PersistenceException(iae,COULD_NOT_FIND_ENTITIES);
+		} catch (javax.persistence.PersistenceException pe) {
+			if (tx.isActive()) tx.rollback();
+			throw new PersistenceException(pe,COULD_NOT_FIND_ENTITIES);
+		}
+		return rvl;
+	}
+	
+	/**
+	 * Loads every entity of this facade's type in one transaction, in the order the database
+	 * returns them, copied into a plain list; an empty table gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized List<T> findAll() throws PersistenceException {
+		Class<T> ec = getEntityClass();
+		List<T> rvl;
+		EntityTransaction tx = em.getTransaction();
+		try {
+			tx.begin();
+			Query q = em.createQuery("SELECT e FROM " + entityName(ec) + " e");
+			rvl = new ArrayList<T>(q.getResultList());
+			tx.commit();
+		} catch( IllegalStateException ise ) {
+			if (tx.isActive()) tx.rollback();
+			throw new PersistenceException(ise,COULD_NOT_FIND_ENTITIES);
+		} catch( IllegalArgumentException iae ) {
+			if (tx.isActive()) tx.rollback();
+			throw new PersistenceException(iae,COULD_NOT_FIND_ENTITIES);
+		} catch (javax.persistence.PersistenceException pe) {
+			if (tx.isActive()) tx.rollback();
+			throw new PersistenceException(pe,COULD_NOT_FIND_ENTITIES);
+		}
+		return rvl;
+	}
 	
 	
 	public synchronized void lock(T e, LockModeType lmt) throws PersistenceException {
@@ -261,4 +393,16 @@
 		}
 	}
 	
+	/**
+	 * The name JPQL uses for the entity: the name set in its @Entity annotation when one is
+	 * given, otherwise the unqualified class name, which is the JPA default.
+	 */
+	private String entityName( Class<T> ec ) {
+		Entity ann = ec.getAnnotation(Entity.class);
+		if( ann != null && ann.name().length() > 0 ) {
+			return ann.name();
+		}
+		return ec.getSimpleName();
+	}
+	
 }
